Reading the pictures one-handed is awkward. Turning pages means reaching for the small left and right arrows. Moving through a long intro means tapping the intro text, which only goes forward and wraps around. On most phones the volume keys sit under the thumb, but here they just change the system volume.

While this screen is open, volume down should step forward and volume up should step back. Each press moves through the intro's five-line chunks first, then on to the next or previous picture. A press should also end auto-play, the way a touch does, and holding a key should not race through pages.

Today onKeyDown only handles KEYCODE_BACK: it finishes the activity and passes the key on to super. Every other key goes to the superclass untouched, so both volume keys change the ringer or media volume.

Manual navigation has two forms. The lly_left and lly_right listeners step curPage by one within their bounds. A tap on mMovieIntro calls nextText, which increases curLine and shows chunk curLine % numlines of the current intro. There is no way to go back a chunk, and no way to navigate without touching the screen.

The wanted forward step already exists in the code: the animateViewPager Runnable does exactly what volume down should do. It checks curLine % numlines + 1 == numlines. If that is true the last chunk is showing and it moves the pager on. Otherwise it shows the next chunk. I want volume down to follow the same rule, so manual stepping feels the same as auto-play.

For the chunk step I call nextText rather than copy the Runnable's inline substring code. nextText already guards on numlines > 1 and keeps curLine and tv_numline in step. I add one extra guard, curPage < pList.size() - 1, because nextText reads pList.get(curPage) and the last element is the null placeholder.

For the page step I call mViewPager.setCurrentItem(curPage + 1, true) only when curPage + 1 < pList.size(). That is the same bound the right arrow uses, so the placeholder page can still be reached. I do not assign curPage myself. onPageSelected sets it and resets numlines to 1 and curLine to 0.

Volume up is the mirror image. If numlines > 1 and curLine % numlines > 0, the shown chunk is not the first, and a new previousText steps curLine down by one. It then redraws the chunk with the same substring expression nextText uses. Because the condition implies curLine > 0, curLine never goes negative and the modulo stays in range.

Otherwise volume up goes to curPage - 1 when that is at least 0. I deliberately do not copy the left arrow's extra rule that blocks it on the placeholder page. A reader who pressed volume down onto the end page needs a key that brings them back. At either end a short toast ("已经是第一页" or "已经是最后一页") tells the reader nothing more happened.

The key handling itself sits in onKeyDown. Each volume key returns true, so the system no longer treats it as a volume press. I only act when event.getRepeatCount() == 0, so a held key turns one step instead of racing through the pictures. The repeats are still consumed so the volume does not start changing halfway through a hold.

I also override onKeyUp to return true for both volume keys. Otherwise the key-up reaches the default handling, which on some devices plays the volume feedback sound. Back keeps its present behaviour exactly: finish, then fall through to super.onKeyDown.

Auto-play and a manual step must not fight. If a tick is pending, a manual page change would be followed by an automatic one a moment later. The slowed scroller would also make the manual step crawl at the 1500 ms druation. dispatchTouchEvent already solves this for touches: it removes the callback, restores normalDur and releases the wake lock. Key events do not pass through that method, so the volume keys need the same stop.

That stop block is now written out three times: in the Runnable's else branch, in onPause and in dispatchTouchEvent. The key handler would make four. So I move it into one private stopAutoPlay method and have all four stop points call it. Its body is the same check on h, then removeCallbacks, then the same wakeLock.isHeld() guard around setDuration(normalDur) and release(). The three existing callers keep exactly their present behaviour.

I update the comments that this touches. The class comment now says auto-play also stops on a volume key. The dispatchTouchEvent comment now says the touch shares its stop steps with onPause and the volume keys.

Two examples show the change. Take page 4 with an intro the receiver split into numlines 3, showing chunk 1/3 with curLine 0. Today a volume-down press changes the volume and nothing else. With the change, the first press gives 0 % 3 + 1 = 1, which is not 3, so nextText shows chunk 2/3. The second press shows 3/3. The third gives 2 % 3 + 1 = 3, so the pager moves to page 5 and the listener resets curLine and numlines. A volume-up press then lands back on page 4, and the measure receiver probably re-splits the intro there and shows chunk 1.

On the placeholder page numlines stays 1, because the receiver skips curPage == pList.size() - 1. Volume down therefore finds 0 % 1 + 1 == 1, fails curPage + 1 < pList.size(), and only shows the end toast. With an empty list and no saved mark, size is 0 and curPage is 0, so both keys fall to their toasts and nothing indexes into pList.

Edge cases worth testing: tapping the intro can push curLine past numlines (3 with numlines 3 wraps to chunk 0), and volume up must then change page rather than call previousText. Holding a key must turn exactly one step. A volume key during auto-play must leave no pending tick, normal scroll speed and the wake lock released. Back must still close the screen.

@@ -5,8 +5,9 @@
  * excuteJson, which appends a null placeholder as the final page. The fields curPage, curLine and
  * numlines are shared by the page listener, the measure broadcast receiver, nextText and the
  * auto-play Runnable, which together split each intro into five-line chunks. Auto-play runs on a
- * Handler with a wake lock and a slowed scroller; it stops on touch, on pause or on reaching the
- * placeholder page, and onPause writes the reading position back to history.
+ * Handler with a wake lock and a slowed scroller; it stops on touch, on a volume key, on pause or
+ * on reaching the placeholder page, and onPause writes the reading position back to history. The
+ * volume keys step through the intro chunks and pages: down goes forward, up goes back.
  */
 package com.obrefen.moviepic.fragment;
 
@@ -185,11 +186,7 @@
 			} else {
 				// Reached on the placeholder page or with an empty list, so auto-play stops, the
 				// normal scroll speed returns and the wake lock is released.
-				h.removeCallbacks(animateViewPager);
-				if (wakeLock != null && wakeLock.isHeld()) {
-					scroller.setDuration(normalDur);
-					wakeLock.release();
-				}
+				stopAutoPlay();
 			}
 		}
 	};
@@ -590,6 +587,52 @@
 		}
 	}
 	/**
+	 * Steps back to the previous five-line chunk of the current intro. It acts only while curLine
+	 * is above 0, so curLine never goes negative.
+	 */
+	private void previousText() {
+		if (numlines > 1 && curLine > 0 && curPage < pList.size() - 1) {
+			curLine = curLine - 1;
+			int numline = curLine % numlines;
+			String message = pList.get(curPage).getIntro();
+			mMovieIntro.setText(message.substring(fontSize*numline*5, (numline+1)*fontSize*5>message.length()?message.length():(numline+1)*fontSize*5));
+			tv_numline.setText((numline+1)+"/"+numlines);
+		}
+	}
+
+	/**
+	 * Volume down: like an auto-play tick, shows the next chunk of the intro and, once the last
+	 * chunk is showing, moves to the next page, the placeholder included.
+	 */
+	private void turnForward() {
+		if (curLine % numlines + 1 == numlines) {
+			if (curPage + 1 < pList.size()) {
+				mViewPager.setCurrentItem(curPage + 1, true);
+			} else {
+				Toast.makeText(mContext, "已经是最后一页", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else if (curPage < pList.size() - 1) {
+			nextText();
+		}
+	}
+
+	/**
+	 * Volume up: shows the previous chunk of the intro while the first chunk is not showing,
+	 * otherwise moves to the previous page. Unlike the left arrow it also leaves the placeholder.
+	 */
+	private void turnBackward() {
+		if (numlines > 1 && curLine % numlines > 0) {
+			previousText();
+		} else if (curPage - 1 >= 0) {
+			mViewPager.setCurrentItem(curPage - 1, true);
+		} else {
+			Toast.makeText(mContext, "已经是第一页", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * Toggles between full bars and the compact intro bar, based on the bottom bar's visibility.
 	 */
 	public void touchview() {
@@ -801,13 +844,7 @@
 		}
 		// Stops auto-play so no ticks run while paused, restoring the scroll speed and releasing
 		// the wake lock.
-		if (h != null) {
-			h.removeCallbacks(animateViewPager);
-			if (wakeLock != null && wakeLock.isHeld()) {
-				scroller.setDuration(normalDur);
-				wakeLock.release();
-			}
-		}
+		stopAutoPlay();
 
 		super.onPause();
 	}
@@ -839,18 +876,25 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// any touch stops auto play
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (h != null) {
-
-				// Same stop steps as onPause; the event is still dispatched normally afterwards.
-				h.removeCallbacks(animateViewPager);
-				if (wakeLock != null && wakeLock.isHeld()) {
-					scroller.setDuration(normalDur);
-					wakeLock.release();
-				}
-
-			}
+			// Same stop steps as onPause and the volume keys; the event is still dispatched
+			// normally afterwards.
+			stopAutoPlay();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Ends auto-play: drops any pending tick, restores the normal scroll speed and releases the
+	 * wake lock when it is held. Shared by every stop point.
+	 */
+	private void stopAutoPlay() {
+		if (h != null) {
+			h.removeCallbacks(animateViewPager);
+			if (wakeLock != null && wakeLock.isHeld()) {
+				scroller.setDuration(normalDur);
+				wakeLock.release();
+			}
+		}
 	}
 
 	@Override
@@ -886,9 +930,32 @@
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			break;
+		// The volume keys turn the reading instead of changing the volume. Only the first press
+		// acts, so holding a key does not race through pages, and each press ends auto-play.
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (event.getRepeatCount() == 0) {
+				stopAutoPlay();
+				turnForward();
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (event.getRepeatCount() == 0) {
+				stopAutoPlay();
+				turnBackward();
+			}
+			return true;
 		default:
 		    break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed as well, so releasing a volume key gives no volume feedback.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
 }
